The rule that shortens long group names on the home-page group tabs is written out three times: once when a tab is built and once each when a tab is restyled as normal or selected. The length limit and the "..." suffix are repeated as bare literals, and the copies already differ, since only the tab-building copy tolerates a missing or empty name. Please keep the rule in one place so that every tab shortens names the same way and a later change to the limit or suffix is made once. What users see must stay the same.

The adapter shortens group names in three places. In getView, a name is cut only if TextUtils.isEmpty says it is not empty and its length is above 5. It then becomes its first five characters plus "...". menuNormal and menuSelected repeat the same substring(0, 5) + "..." step, but without the emptiness check, so they call groupName.length() directly. The number 5 and the string "..." appear as bare literals in all three copies.

The weakness is the duplication, and the copies have already drifted apart. Someone who wants six characters, or a real ellipsis character, must find and change three blocks and keep them in step. Missing one would make a tab's label change length when it moves between normal and selected, because menuNormal and menuSelected relabel or resize the same TextView that getView labelled. In practice the missing null check in the two menu methods is probably harmless. setData replaces null names with an empty string on the wrapped camera group, and getName presumably reads back from that group. Still, the three copies make different promises, and a reader has to work out why.

I want one private static helper, displayName, that takes a raw name and returns the label text. I also want two named constants, MAX_NAME_LENGTH and NAME_ELLIPSIS, so the limit and the suffix are declared once next to TAG. The helper returns the name unchanged when TextUtils.isEmpty is true or when the length is at most MAX_NAME_LENGTH. Otherwise it returns the first MAX_NAME_LENGTH characters followed by NAME_ELLIPSIS. The helper keeps getView's guard, because that is the most forgiving of the three copies and it costs nothing in the other two. The example comment about "Living Room" moves into the helper's javadoc, where it describes the rule itself rather than a single call site.

Another option would be to shorten the names once in setData and store the short form. I am not doing that. setData compares names with equals to decide whether the list really changed, and the strip's setAdapter reads dataChanged for that. Storing shortened names would make two groups with the same id and the same first five characters look identical and would suppress a needed rebuild. The names also belong to the CameraGroupWrapper objects, which other code probably reads in full. Shortening only at display time keeps the stored data intact.

In getView, the holder gets displayName(mData.get(pos).getName()), and the inline if and its comment go away. menuNormal and menuSelected each shrink to one line that computes groupName through the helper. The rest of each method does not change. menuNormal still sets the text, clears the selected state and calls homePageUtils.setTextSize with 1.0f. menuSelected still calls setTextSize with 1.8f and sets the selected state. Both still log the shortened name, as they do now, so log output is the same. The position and null-entry guards at the top of both menu methods are not touched.

Here are two examples. For "Living Room", eleven characters, all three paths today produce "Livin...". The helper produces the same: eleven is more than 5, so it takes substring(0, 5), which is "Livin", and adds "...". For "Study", five characters, the current code leaves it alone because 5 is not greater than 5. The helper also returns "Study" because 5 <= MAX_NAME_LENGTH. The boundary stays where it is. An empty name gives an empty label in both versions.

The only behaviour that differs is a null name reaching menuNormal or menuSelected. Today that throws a NullPointerException on length(). With the helper, null is passed through to setText and setTextSize, the way getView already does. Since setData fills in nulls, this path is probably unreachable. The class comment at the top still describes the rule correctly and needs no change.

A test should cover names of length 4, 5 and 6 and check that only the six-character name becomes its first five characters plus "...". It should also check that an empty name stays empty. Finally, it should run getView, menuNormal and menuSelected on the same position and confirm that all three set identical label text.

@@ -23,6 +23,13 @@
 public class HomePageGroupTabAdapter extends HomePageGroupTabScrollView.MenuAdapter<HomePageGroupTabAdapter.ViewHolder> {
 
     public static final String TAG = HomePageGroupTabAdapter.class.getSimpleName();
+
+    /**
+     * Group names longer than this many characters are cut for display.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    private static final String NAME_ELLIPSIS = "...";
 
     public List<CameraGroupWrapper> mData = new ArrayList<>();
 
@@ -105,13 +112,9 @@
     public ViewHolder getView(int pos) {
         // The item view is fetched from the shared ViewCachePool by the group's id.
         View view = ViewCachePool.INSTANCE.getTopMenuItemByGroupId(mData.get(pos).getId());
-        String groupName = mData.get(pos).getName();
+        String groupName = displayName(mData.get(pos).getName());
         ViewHolder holder = new ViewHolder(view);
         holder.pos = pos;
-        // Example: "Living Room" has eleven characters, so it is shown as "Livin...".
-        if (!TextUtils.isEmpty(groupName) && groupName.length() > 5) {
-            groupName = groupName.substring(0, 5) + "...";
-        }
         holder.textView.setText(groupName);
         return holder;
     }
@@ -125,10 +128,7 @@
         if (mData.get(postiton) == null) {
             return;
         }
-        String groupName = mData.get(postiton).getName();
-        if (groupName.length() > 5) {
-            groupName = groupName.substring(0, 5) + "...";
-        }
+        String groupName = displayName(mData.get(postiton).getName());
         view.textView.setText(groupName);
         view.textView.setSelected(false);
         // Scale 1.0 is the unselected size and menuSelected uses 1.8, the two ends of the range
@@ -145,13 +145,22 @@
         if (mData.get(postiton) == null) {
             return;
         }
-        String groupName = mData.get(postiton).getName();
-        if (groupName.length() > 5) {
-            groupName = groupName.substring(0, 5) + "...";
-        }
+        String groupName = displayName(mData.get(postiton).getName());
         homePageUtils.setTextSize(view.textView, groupName, 1.8f, true);
         LogUtil.d(TAG, "menuSelected: " + ",pos" + postiton + " ,name" + groupName);
         view.textView.setSelected(true);
     }
 
+    /**
+     * Returns the name as shown on a tab. Names longer than MAX_NAME_LENGTH characters keep their
+     * first MAX_NAME_LENGTH characters followed by NAME_ELLIPSIS. Example: "Living Room" has
+     * eleven characters, so it is shown as "Livin...". Null and empty names are returned as they are.
+     */
+    private static String displayName(String groupName) {
+        if (TextUtils.isEmpty(groupName) || groupName.length() <= MAX_NAME_LENGTH) {
+            return groupName;
+        }
+        return groupName.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+    }
+
 }
